The file helpers can delete a whole directory tree, but they cannot empty a directory and keep the directory itself. Reusing an output folder means deleting it and recreating it, and the caller never learns whether anything was left behind. Callers need a way to clear a directory's contents by File or by path, and to be told whether it ended up empty.

Today `deleteRecursively` is the only tree-level helper, and `deleteDirectoryByPath` wraps it. It walks the children of a directory, recurses into subdirectories, calls `f.delete()` on each child, and then always calls `file.delete()` on the directory it was given. It returns nothing, so the directory is always gone afterwards if the deletes succeed, and nobody can tell if they failed. The media model probably removes its whole output directory this way. A caller that only wants to empty a recording folder before reusing it has no helper for that and no success signal.

I want the "empty the contents" step to be its own public operation and `deleteRecursively` to be built on top of it. That keeps the depth-first order in one place. The other option would be a flag on `deleteRecursively` that skips the final `file.delete()`. That would make the recursive call sites confusing, because inner directories must always be removed and only the top one kept. A separate `clearDirectory(File)` recurses into itself and deletes each child after emptying it. `deleteRecursively` becomes a call to `clearDirectory` followed by `file.delete()`. A path variant, `clearDirectoryByPath`, follows the same null and empty-string checks as `deleteFileByPath` and `deleteDirectoryByPath`, so the text null is again treated as a real path.

`clearDirectory` returns a boolean. It is false for a null, missing or non-directory argument, matching how `deleteFile` returns false for a directory. It is true only if a second `listFiles()` after the loop reports zero entries. Checking the result afterwards is simpler and more honest than collecting every individual `delete()` result, because a nested failure leaves its parent non-empty, and that parent's own delete then fails too. If `listFiles()` returns null, which happens for an unreadable directory, I return false instead of looping over null. As a result, `deleteRecursively` no longer throws a NullPointerException on such a directory. It simply attempts `file.delete()`, which fails on a non-empty directory anyway. That is the one behaviour change existing callers could notice. The void signatures of `deleteRecursively` and `deleteDirectoryByPath` stay as they are, so `FileUtil.deleteDirectoryByPath(outputDirectory)` compiles and behaves as before for readable trees.

Example: /out holds a.mp4 and sub/b.ts. `clearDirectoryByPath("/out")` removes a.mp4 and, in whatever order `listFiles()` returns them, empties sub of b.ts before removing sub. /out itself remains, the second listing is empty, and the call returns true. `deleteDirectoryByPath("/out")` still ends with /out removed, exactly as before. `clearDirectoryByPath("/out/a.mp4")` returns false and leaves the file alone, because it is not a directory. `clearDirectoryByPath("")` and `clearDirectoryByPath(null)` return false.

Tests should cover these cases: a nested tree is emptied while the root survives, with true returned; the root is removed through `deleteDirectoryByPath`; a plain file is untouched, with false; a missing path gives false; an already empty directory gives true. The javadoc on `deleteRecursively` describes the recursion inline, so it needs to say that the emptying now happens in `clearDirectory`.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Empties the directory at the given path but keeps the directory itself. Returns true only
+     * when it exists and holds no entries afterwards.
+     */
+    public static boolean clearDirectoryByPath(final String targetPath) {
+        if (targetPath != null && targetPath.length() > 0) {
+            final File targetFile = new File(targetPath);
+            return clearDirectory(targetFile);
+        }
+        return false;
+    }
+
     public static boolean deleteFileByPath(final String targetPath) {
         if (targetPath != null && targetPath.length() > 0) {
             final File targetFile = new File(targetPath);
@@ -57,21 +69,38 @@
     }
 
     /**
-     * Works depth-first: recursion empties each subdirectory before f.delete removes it, and the
-     * directory itself is deleted last, because File.delete fails on a non-empty directory. A
-     * plain file passed in is left untouched.
+     * Works depth-first: clearDirectory empties the tree first and the directory itself is
+     * deleted last, because File.delete fails on a non-empty directory. A plain file passed in is
+     * left untouched.
      */
     public static void deleteRecursively(final File file) {
         if (file != null && file.exists() && file.isDirectory()) {
-            final File[] children = file.listFiles();
-            for (File f : children) {
-                if (f.isDirectory()) {
-                    deleteRecursively(f);
-                }
-                f.delete();
-            }
+            clearDirectory(file);
             file.delete();
         }
+    }
+
+    /**
+     * Deletes everything inside a directory depth-first and leaves the directory itself in place.
+     * Returns true when the directory ends up empty; false for null, missing or non-directory
+     * input, or when some entry could not be removed.
+     */
+    public static boolean clearDirectory(final File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                clearDirectory(f);
+            }
+            f.delete();
+        }
+        final File[] remaining = dir.listFiles();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
